The plus and minus buttons in the spinner layout are built by two nearly identical blocks that differ only in the label text, the string region and the column they go into. Any tweak to how a spinner button looks or is sized has to be made twice and can drift between the two. The buttons should be built one way, with the same sizes, look, order and placement as today.

The constructor works out one `buttonSize` from the smaller side of the right column and then builds two buttons. Each is a `new PadlockButton( game, Color.GRAY, buttonSize, buttonSize, ... )` call with the three "sumshine" drawables, the caller-supplied text and a region from `game.assets.strings`, followed by `image.setColor( Color.WHITE )` and an `add( ... ).size( ... )` into a column table. The two blocks are copies. Only three things differ: `plusButtonText` with "ADD" into `rightTable`, and `minusButtonText` with "SUB" into `leftTable`. Copies like this are where a change to the tint or the drawables ends up on one button but not the other.

I want a single builder method that takes the target column, the size, the text and the region name, and returns the finished button. The constructor then shrinks to two assignments. A loop over a small array of pairs is another option, but it would hide which field gets which button, and `plusButton` and `minusButton` are public fields that the click handling and the display sizing rely on. Two explicit assignments keep that readable. I also considered folding these buttons into `configureActor`, but that method only accepts a `Table` and sets background, touchability and naming. It does nothing that the buttons need, so mixing the two would blur what it does.

Order matters a little here. The plus button is created and added before the minus button today, and I keep that order. The cell `size` still comes from the button's own width and height right after construction, as it does now. The builder reads `game` and `game.assets`, which are set at the top of the constructor, so calling it where the blocks stand now is safe. The later comment about the plus button's height being the standard size for the display stays true, because `plusButton` is still assigned before `valueLabel` is configured. Nothing else in the file refers to how the buttons are built, and `addClickHandler`, `disposeButton` and `dispose` keep working on the same fields.

As an example, a caller passes a width of 648 and a height of 108, which is what a 1080-wide screen gives through `width * 0.6f` and `unit`. The layout's `unit` is then 64.8, so the right column is about 194.4 by 108. The divisor is 108, and `buttonSize` is `( int )( 10.8f * 7.0f )`, which is 75. Both before and after the refactor, each button is built at 75 by 75. The plus button lands in `rightTable` with region "ADD", and the minus button lands in `leftTable` with region "SUB". For a taller column the divisor becomes the width instead. That branch sits before the builder and is untouched.

A test should build a layout and check four things: both buttons are non-null, each sits in the expected column, the cell size equals the button size, and each button's image colour is white. That pins the behaviour the two copies used to spell out separately.

@@ -76,22 +76,9 @@
         // Buttons are 70% of that side, truncated. For example, a 324 by 1920 column gives 226.
         int buttonSize = ( int ) ( ( divisor / 10.0f ) * 7.0f );
 
-        // Add two buttons and set their sizes
-        plusButton = new PadlockButton( game, Color.GRAY,
-                buttonSize, buttonSize, game.assets.atlas.getDrawable( "sumshine" ),
-                game.assets.skin.getDrawable( "sumshine" ), game.assets.skin.getDrawable( "sumshine" ),
-                plusButtonText, game.assets.strings.getRegion( "ADD" ), false );
-
-        plusButton.image.setColor( Color.WHITE );
-        rightTable.add( plusButton ).size( plusButton.getWidth(), plusButton.getHeight() );
-
-        minusButton = new PadlockButton( game, Color.GRAY,
-                buttonSize, buttonSize, game.assets.atlas.getDrawable( "sumshine" ),
-                game.assets.skin.getDrawable( "sumshine" ), game.assets.skin.getDrawable( "sumshine" ),
-                minusButtonText, game.assets.strings.getRegion( "SUB" ), false );
-
-        minusButton.image.setColor( Color.WHITE );
-        leftTable.add( minusButton ).size( minusButton.getWidth(), minusButton.getHeight() );
+        // Add two buttons, each sized and placed in its column
+        plusButton = this.createButton( rightTable, buttonSize, plusButtonText, "ADD" );
+        minusButton = this.createButton( leftTable, buttonSize, minusButtonText, "SUB" );
 
         // Construct the interface elements
         valueLabel = new NumberLabel( game, "center",
@@ -124,6 +111,21 @@
         actor.setHeight( height );
         actor.setColor( color );
         actor.setName( name );
+    }
+
+    /**
+     * Builds a square button with the shared sumshine drawables, tints its image white and adds
+     * it to the given column at its own size.
+     */
+    public PadlockButton createButton( OverlayTable column, int buttonSize, String text, String regionName ) {
+        PadlockButton button = new PadlockButton( game, Color.GRAY,
+                buttonSize, buttonSize, game.assets.atlas.getDrawable( "sumshine" ),
+                game.assets.skin.getDrawable( "sumshine" ), game.assets.skin.getDrawable( "sumshine" ),
+                text, game.assets.strings.getRegion( regionName ), false );
+
+        button.image.setColor( Color.WHITE );
+        column.add( button ).size( button.getWidth(), button.getHeight() );
+        return button;
     }
 
     /**
